A parameter text box looks the same whether its value is untouched or has been typed over, so users cannot tell which parameters they have changed before submitting. Show the text in blue while it differs from the initial text, and in black when it matches again.

getEditText fills the field from getText() and sets the text colour to Color.BLACK once. Nothing reacts to typing afterwards, so a field prefilled with "2024" and changed to "2025" is drawn exactly like one nobody has touched. The background is also set to null, so the field has no frame that could carry a visual cue. Within the field, the text itself is the only thing on screen that can show the difference.

I want the colour to follow the content, so I attach a TextWatcher where the field is configured and decide in afterTextChanged, when the edit is complete. Colouring on focus would be simpler, but it would mark fields the user only tapped. Bold text would also work, but it changes the glyph widths in a centred field and makes the text shift while typing. Colour leaves the layout alone. The other two callbacks have nothing to do and stay empty.

For the comparison I take the initial text from the field itself, after setText has run, and not from getText() on every keystroke. That way both sides of the comparison have been through the same widget, and if the initial text is null the field simply reads as empty. The listener goes on after the prefill, so the prefill does not trigger it and the field starts out black. The anonymous class uses the editText local, so I declare that local final, which keeps it valid on older Java language levels too. Only the colour is set inside the callback, never the text, so the watcher cannot trigger itself.

With "2024" as the initial text, typing "2025" is black today and becomes blue; going back to "2024" turns it black again. Clearing the field leaves an empty string that differs from "2024", so whatever is typed next is blue unless it matches. With an empty initial text, "a" is blue and deleting it restores black. The comparison is exact, so a trailing space counts as a change, which is right because the text really is different. A test should pin down black at creation, blue after a change, and black after the initial text is restored, checking getCurrentTextColor each time.

@@ -6,6 +6,8 @@
 package oz.viewer.ui.main.overlay;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 		}
 		
 		private EditText getEditText() {
-			EditText editText = new EditText(mManager.getContext());
+			final EditText editText = new EditText(mManager.getContext());
 			editText.setPadding(AOverlayUtil.getDP10(), 0, AOverlayUtil.getDP10(), 0);
 			editText.setId(BTN_ID_EDITTEXT);
 			editText.setPadding(0, 0, 0, 0);
@@ -32,6 +34,22 @@
 			editText.setText(getText());
 			editText.setGravity(Gravity.CENTER);
 			editText.setTextColor(Color.BLACK);
+			// Text that differs from the initial text is shown in blue.
+			final String initialText = editText.getText().toString();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					editText.setTextColor(s.toString().equals(initialText) ? Color.BLACK : Color.BLUE);
+				}
+			});
 			editText.setBackgroundDrawable(null);
 			return editText;
 		}
